A geometry proxy can return its centroid in the geometry's own coordinates, or move the whole geometry to another spatial reference. It offers no direct way to get the centroid in another spatial reference while the geometry stays where it is. Someone who only wants a label point in map coordinates has to reproject the shape or project the point by hand. Please let callers ask for the centroid in a given spatial reference, either with just a projection hint or with a transformation and direction as well. The geometry must stay unchanged, and a missing centroid should still come back as null.

The proxy has three calls of its own. project5 goes to slot 19 and projectEx5 to slot 20, and neither returns anything, so their effect lands on the geometry behind the proxy. getCentroidEx goes to slot 21 and reads an IPoint from a one-element array. It takes no arguments, so the caller has no say in which spatial reference the point uses.

That leaves two routes for a caller who wants a centroid in map coordinates. One is to call project5 and then getCentroidEx, which moves every coordinate of the shape just to obtain one point. The other is to take the centroid, find a proxy that can project it, and remember that getCentroidEx may return null. The second route is right but fiddly, and it uses only what this class already offers, so this is where it belongs.

The two routes also give different answers. The centroid of a reprojected polygon is generally not the reprojected centroid of the original polygon, because a projection distorts area. I want the second meaning, the same location expressed in another reference, and the Javadoc has to say so. Otherwise someone will compare the result with project5 followed by getCentroidEx and take the gap for a bug.

I add two methods, mirroring the two project calls. getProjectedCentroid takes a spatial reference and a projection hint, like project5. getProjectedCentroidEx also takes the direction and an ITransformation, which matter when the two references need a datum shift. I leave out the densify flag, the maximum segment length and the maximum deviation, since their names concern segments and a point has none. The method sends false, 0.0 and 0.0 for them.

Both methods get the point from getCentroidEx, wrap it in a new IGeometry5Proxy, and call project5 or projectEx5 on the wrapper. The wrapper should refer to the same underlying object as the point, so the projection shows up in the IPoint I hold, and I return that IPoint rather than the wrapper. Point already forwards its own projection to project5 on such a proxy, so points do support this interface. I could call an older projection method on IPoint instead, but then the projection hint would probably have nowhere to go, and the result could differ from what project5 gives for the same arguments.

Take a geometry with a spatial reference sr and hint 0. Today project5(sr, 0) sends sr, Integer(0) and the result array at slot 19 on the geometry itself, and a later getCentroidEx answers for the moved shape. With getProjectedCentroid(sr, 0), slot 21 is called on the geometry and slot 19 on the point, with the same sr and Integer(0). The geometry receives no project call at all. For getProjectedCentroidEx(sr, 0, t, 0), the point's slot 20 receives sr, Integer(0), t, Boolean(false), Double(0.0), Double(0.0), Integer(0) and the result array.

The null case needs care. getCentroidEx returns null when the call leaves element 0 unset, and wrapping null would give a proxy with nothing behind it. Both methods therefore return null before building the wrapper, so a missing centroid looks the same as it does from getCentroidEx. I add no check for a null spatial reference. It goes through to project5 or projectEx5 just as a direct call passes it, and whatever error the server raises reaches the caller through the same throws clause.

The promise that the geometry stays unchanged rests on getCentroidEx handing back a point of its own rather than a live part of the shape. The center parameter reads like a returned value, so this is probably so, but it still has to be checked for a geometry that is itself a point, where returning the same object would be the easiest mistake for a server to make.

The new methods have no vtable slot, so they must not appear in the InterfaceDesc registration, which starts at 19 and counts upward through the listed members. The comment there should say so, since a list that omits two public methods otherwise looks like an oversight. The comment at the top also speaks of registering all three members, which reads wrongly once there are five. The class is Serializable too, and new public methods can alter its default version identifier. A live proxy is probably never kept in storage, but that is worth confirming before release.

A test should take a polygon with a known centroid, ask for it in another reference, and compare the point with the original centroid projected separately. It should then check that the polygon's envelope and spatial reference are what they were before. A second case should pass a transformation in both directions and check that the two results differ. A third should override getCentroidEx in a subclass to return null and expect null from both methods.

@@ -2,7 +2,8 @@
  * Extends the IGeometry4Proxy chain with project5, projectEx5 and getCentroidEx, which call
  * vtblInvoke at slots 19, 20 and 21. The two project methods box their primitive arguments and
  * append a one-element array after them, and getCentroidEx reads its IPoint from such an array.
- * The static initializer registers all three members with InterfaceDesc, names the identifier of
+ * getProjectedCentroid and getProjectedCentroidEx have no slot; they combine those three calls.
+ * The static initializer registers only the slot members with InterfaceDesc, names the identifier of
  * IGeometry4Proxy as the parent, and fills each Class cache at most once, even when two members
  * refer to the same type.
  */
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * project5 and projectEx5 change the geometry behind this proxy. The projected centroid methods
+ * leave it as it is and project only the point that getCentroidEx returns.
+ */
 public class IGeometry5Proxy extends IGeometry4Proxy
   implements IGeometry5, Serializable
 {
@@ -40,7 +45,8 @@
     // superclass. The 19 is project5's slot, followed by projectEx5 at 20 and getCentroidEx at 21.
     // The projectEx5 types follow its Java parameters: ISpatialReference, int, ITransformation,
     // boolean, double, double, int. Its Param list adds one trailing unnamed entry for the
-    // appended retVal, and project5's list has the same trailing entry.
+    // appended retVal, and project5's list has the same trailing entry. Only members with a slot
+    // are listed, so getProjectedCentroid and getProjectedCentroidEx must stay out.
     com.esri.arcgis.interop.InterfaceDesc.add(false, "134b247e-83f6-471c-9ad1-11c35312d5ef", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geometry.IGeometry5Proxy")) : proxyClass, "c4c70b7a-dfba-4892-86cd-a9100357409b", 19, new com.esri.arcgis.interop.MemberDesc[] {
         new com.esri.arcgis.interop.MemberDesc("project5", new Class[] {
         spatialReferenceClass == null ? (spatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass, Integer.TYPE
@@ -127,6 +133,26 @@
     vtblInvoke("project5", 19, new Object[] {newSpatialReference, new Integer(projectionHint), retVal });
   }
 
+  /**
+   * Returns the centroid of this geometry, projected as project5 would project it. The geometry
+   * itself is not projected. The result is the projected centroid, which in general differs from
+   * the centroid of the projected shape.
+   *
+   * @return the projected point, or null if getCentroidEx returns null
+   */
+  public IPoint getProjectedCentroid(ISpatialReference newSpatialReference, int projectionHint)
+    throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IPoint center = getCentroidEx();
+    if (center == null) {
+      return null;
+    }
+    // project5 works in place, and the wrapper refers to the same object as center, so center
+    // carries the projected coordinates afterwards.
+    new IGeometry5Proxy(center).project5(newSpatialReference, projectionHint);
+    return center;
+  }
+
   public void projectEx5(ISpatialReference newReferenceSystem, int direction, ITransformation transformation, boolean bAngularDensify, double maxSegmentLength, double maxDeviation, int projectionHint)
     throws IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -138,11 +164,30 @@
     vtblInvoke("projectEx5", 20, new Object[] {newReferenceSystem, new Integer(direction), transformation, new Boolean(bAngularDensify), new Double(maxSegmentLength), new Double(maxDeviation), new Integer(projectionHint), retVal });
   }
 
+  /**
+   * Returns the centroid of this geometry, projected as projectEx5 would project it with the
+   * given direction and transformation. The geometry itself is not projected. As with
+   * getProjectedCentroid, this is not the centroid of the projected shape.
+   *
+   * @return the projected point, or null if getCentroidEx returns null
+   */
+  public IPoint getProjectedCentroidEx(ISpatialReference newReferenceSystem, int direction, ITransformation transformation, int projectionHint)
+    throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IPoint center = getCentroidEx();
+    if (center == null) {
+      return null;
+    }
+    // A point has no segments, so densifying is off and both of its limits are zero.
+    new IGeometry5Proxy(center).projectEx5(newReferenceSystem, direction, transformation, false, 0.0, 0.0, projectionHint);
+    return center;
+  }
+
   public IPoint getCentroidEx()
     throws IOException, com.esri.arcgis.interop.AutomationException
   {
     // Same out-array read as the other getters, at slot 21 after projectEx5's slot 20; if the call
-    // leaves element 0 unset, null is returned.
+    // leaves element 0 unset, null is returned, and the projected centroid methods pass it on.
     IPoint[] retVal = new IPoint[1];
     vtblInvoke("getCentroidEx", 21, new Object[] {retVal });
     return (IPoint)retVal[0];
